Parts of the text-field-with-button component are written in a roundabout way, so it is harder to read and change than it needs to be. `getText` guards against a null that `trim()` can never return. The tooltip code tests the same "is there a label" condition twice to wrap the shortcut in parentheses. `setColumns` fills its run of 'W' characters with a hand-written loop and names a `Dimension` "width". The class should say what it does directly. The tooltip text, the returned text, the measured widths and the failure cases must all stay exactly as they are today.

Three methods in this panel carry logic that is longer than what it does. None of them is wrong. Each one makes a reader stop and check whether the extra steps matter, and in each case they do not. I want to simplify all three without changing anything a caller or user can see.

`getText` trims the field's text, stores it in `result`, and throws an `IllegalStateException` if `result` is null. `String.trim()` never returns null. If `getText()` on the field ever returned null, the failure would be a NullPointerException on the `trim()` call, not at the check. So the branch cannot be reached, and the method can return the trimmed text directly. The comment above it says that surrounding whitespace is removed, and that stays true. Callers that call `trim()` again or pass the result to `new File` get the same string.

`updateTooltip` appends the label if there is one. If there is a shortcut, it computes a boolean `parentheses` from whether the builder is empty, then tests that boolean twice: once to append " (" and once to append ")". The key text sits in between. I can express this as a single append. The key string goes in as is when the builder is empty, or wrapped as " (" + keys + ")" when it is not. I keep the `StringBuilder` and keep the test on `tooltipText.length() == 0` rather than on `this.label != null`. An empty label must behave exactly as it does now: it is appended, leaves the builder empty, and so yields the bare shortcut with no parentheses.

There is one subtle case. If `SwingUtils.keyStrokeToString` ever returned null, the old code would append "null", and string concatenation plus `append(String)` in the new code also produces "null" or " (null)". That matches too, although the helper probably never returns null. The anchor call and the `setTooltipText` call after the block keep their place.

Three examples. With label "Browse" and a shortcut set, the builder holds "Browse" before the shortcut step, so both versions produce "Browse (" followed by the key text and ")". With label null and the default Ctrl+Space from the constructor, the builder is empty, so both versions produce only the key text. With neither set, the whole block is skipped and the tooltip is the empty string, as before.

`setColumns` fills a `char[]` with 'W' in an index loop, which is what `Arrays.fill` exists for. That needs an import of `java.util.Arrays`, added in its own group between the `java.awt` and `javax.swing` imports to match the file's grouping. The method also builds a `Dimension` it calls `width`, and keeps another `Dimension` called `size` only to read its height. I would rather read the current preferred height into an int and measure the width into an int. Then I build one `Dimension size` from the two and pass that to both `setMinimumSize` and `setPreferredSize`. The same object goes to both setters, exactly as now. I still call `getPreferredSize()` before `getFontMetrics`, so the order of calls on the component is the same.

For `setColumns(3)` the array is "WWW" in both versions, and the resulting size is the `charsWidth` of those three characters by the current preferred height. The existing comment gives this example and still applies. The bounds stay as they are. A count of zero or less still goes to `Asserts.fail()` first. Zero still yields an empty array, on which `Arrays.fill` does nothing, and so a width of 0. A negative count, if `Asserts.fail()` returns, still fails at `new char[chars]`, so the comment about that keeps its meaning. Known callers use `setColumns(10)`, and they get the same measured width of ten 'W's.

I considered going further, for example setting the tooltip anchor once in the constructor instead of on every rebuild. Whether `setTooltipText` resets the anchor in `TooltipManager` still has to be checked, so I leave that call where it is. A test should pin the four tooltip forms: label with shortcut, label only, shortcut only, and neither, plus an empty label with a shortcut. It should also check that `getText` trims surrounding spaces, and that `setColumns(3)` gives a preferred width equal to the width of "WWW" in the field's font while the height is kept.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,11 +47,7 @@
 	public final String getText() {
 		// Leading and trailing whitespace is removed, so the result can differ from what the field
 		// shows.
-		String result = this.textField.getText().trim();
-		if (result == null) {
-			throw new IllegalStateException("Method must not return null");
-		}
-		return result;
+		return this.textField.getText().trim();
 	}
 
 	public final void setText(String path) {
@@ -88,15 +86,9 @@
 			tooltipText.append(this.label);
 		}
 		if (this.shortcut != null) {
+			String keys = SwingUtils.keyStrokeToString(this.shortcut);
 			// Parentheses are added only when a label precedes the shortcut.
-			boolean parentheses = tooltipText.length() != 0;
-			if (parentheses) {
-				tooltipText.append(" (");
-			}
-			tooltipText.append(SwingUtils.keyStrokeToString(this.shortcut));
-			if (parentheses) {
-				tooltipText.append(")");
-			}
+			tooltipText.append(tooltipText.length() == 0 ? keys : " (" + keys + ")");
 		}
 		TooltipManager tooltipManager = TooltipManager.getInstance();
 		tooltipManager.setTooltipText(this.button, tooltipText.toString());
@@ -116,17 +108,15 @@
 			Asserts.fail();
 		}
 		char[] text = new char[chars];
-		for (int index = 0; index < text.length; index++) {
-			text[index] = 'W';
-		}
+		Arrays.fill(text, 'W');
 		// Keeps the current preferred height and replaces only the width. For example,
 		// setColumns(3) sets the width to the measured width of "WWW" in the text field's font.
-		Dimension size = getPreferredSize();
-		Dimension width = new Dimension(getFontMetrics(this.textField.getFont()).charsWidth(text, 0, text.length),
-				size.height);
+		int height = getPreferredSize().height;
+		int width = getFontMetrics(this.textField.getFont()).charsWidth(text, 0, text.length);
+		Dimension size = new Dimension(width, height);
 		// Minimum and preferred size are fixed here. A later font change does not resize the
 		// panel.
-		setMinimumSize(width);
-		setPreferredSize(width);
+		setMinimumSize(size);
+		setPreferredSize(size);
 	}
 }
